When a picture-text video ad finishes playing, the player has nothing to show afterwards. The after-playback image is never supplied: the end URL in the video view setup is hard-coded to an empty string, so that branch can never run. Feeds that want the ad's cover to reappear once the video ends have no way to ask for it. Add an opt-in option on the ad that, when enabled before the view is built, shows the ad's cover image after playback ends. Use the first image when there is no cover. Placements that do not opt in must look exactly as they do now.

In createVideoView the media view gets the first image from getImageUrls as its before image, then the loading style, the autoplay flag, the data source and the video size. After that comes a local endUrl set to "", followed by a check that calls setAfterUrl only when endUrl is non-empty. Because the value is a literal empty string, that check is always false. The player's after-playback image is never set for these ads. The hook is there, but nothing can ever flow into it.

The wanted behaviour is narrow. A caller should be able to say "show the cover once the video ends", and the view should then carry that image. Everyone else should keep today's result, a media view with no after URL. That rules out switching the image on for every ad, because that would change how every existing video placement looks.

I considered putting the flag into VideoConfig, since createView already builds one and passes it down. VideoConfig and its Builder live elsewhere and are probably shared by other ad sources. Widening them would reach beyond this ad type, which is the only one that needs it. The option therefore belongs on the ad object. I add a private boolean showEndImage that defaults to false, a public setShowEndImage(boolean) and a matching isShowEndImage(). The flag is read inside createVideoView, so the doc comment says it has to be set before createView or createVideoView runs. The loader keeps constructing the ad with the same two-argument constructor, and it gets the same object as before with the option off.

Choosing the image gets a small private helper, getEndImageUrl, placed beside getImageUrls. It returns the SDK cover URL when that is non-empty. Failing that, it returns the first entry of getImageUrls if that entry is non-empty, and otherwise it returns an empty string. I prefer the cover over simply reusing imgUrl, the before image. The before image is already the first image, and the cover is the one picture meant to stand for the whole creative. The fallback keeps ads without a cover from ending blank when they do have images. The helper also returns "" for a null nativeAd. createVideoView currently assumes the ad is non-null, but a helper should not depend on that.

Inside createVideoView, endUrl becomes showEndImage ? getEndImageUrl() : "". The existing isEmpty check then decides whether setAfterUrl runs, so that check now does real work. An empty result from the helper, with the option on but no usable picture, leaves the view exactly as it is today. The class header comment describes what createVideoView feeds into the ApiMediaView, so I extend it to mention the optional after-playback cover.

Some examples. Take an ad with cover "c" and images ["a", "b"]. Today the view gets before URL "a" and no after URL. With the new lines and the option on, it gets before URL "a" and after URL "c". With the option off, endUrl is "" and setAfterUrl is skipped, the same as now. Next take an ad with an empty cover and images ["a"], with the option on. The cover is empty, so the helper returns "a". Last, take an ad with a null image list and a null cover. getImageUrls returns a list holding that null cover, isEmpty rejects it, the helper returns "", and no after URL is set.

Nothing else has to move. The listener callbacks, the video size order, the loading style, autoplay and the reporting calls are untouched. createView still decides whether a player is built at all. The flag only affects views built after it is set. A view created earlier keeps whatever it was given, which the setter's comment states.

A test should pin down four things. With the option off, setAfterUrl is never called, whatever the cover and images hold. With it on and a non-empty cover, the after URL equals the cover. With it on, an empty cover and a non-empty first image, the after URL equals that image. With it on and neither available, no after URL is set. It is also worth asserting that toggling the option after the view exists leaves that view unchanged.

@@ -2,8 +2,9 @@
  * Wraps one Honor picture-text express ad as the app's native ad object. It maps SDK fields onto
  * the base class getters and builds a player view when the material is video. createView checks
  * for a custom video and material type 2, then hands off to createVideoView. That method feeds the
- * first image URL, the dimensions and the playback config into an ApiMediaView and relays player
- * events to the SDK's video reporting calls. bindViews wires the SDK ad into the supplied views
+ * first image URL, the dimensions and the playback config into an ApiMediaView, optionally adds
+ * the cover as an image shown after playback, and relays player events to the SDK's video
+ * reporting calls. bindViews wires the SDK ad into the supplied views
  * and routes SDK click and impression callbacks to base class hooks, and destroy releases the SDK
  * ad before the base clean-up.
  */
@@ -34,8 +35,21 @@
 import app.config.store.bidding.BidResult;
 
 public class PictureTextAd extends NativeAdObject<PictureTextExpressAd, View> {
+    // Off by default, so the player shows nothing after the video ends unless a caller asks.
+    private boolean showEndImage = false;
+
     public PictureTextAd(PictureTextExpressAd pictureTextExpressAd, AdRequest adSlot) {
         super(pictureTextExpressAd, adSlot);
+    }
+
+    // Turns the after-playback image on or off. It is read when the video view is built, so it
+    // has to be set before createView or createVideoView runs; views built earlier keep their state.
+    public void setShowEndImage(boolean show) {
+        this.showEndImage = show;
+    }
+
+    public boolean isShowEndImage() {
+        return showEndImage;
     }
 
     @Override
@@ -94,7 +108,9 @@
                 .setAutoPlay(videoConfig.autoPlay)
                 .setDataSource(mUrl)
                 .setVideoSize(getShowCount(), getSourceType());
-        String endUrl = "";
+        // The end image is set only when the option is on and a cover or first image exists;
+        // otherwise the player keeps its default end state.
+        String endUrl = showEndImage ? getEndImageUrl() : "";
         if (!TextUtils.isEmpty(endUrl)) {
             mediaView.setAfterUrl(endUrl);
         }
@@ -204,6 +220,23 @@
             return "";
         }
         return nativeAd.getLogo();
+    }
+
+    // Image shown once playback finishes: the SDK cover URL when it is set, otherwise the first
+    // entry of getImageUrls. Returns an empty string when neither is available.
+    private String getEndImageUrl() {
+        if (nativeAd == null) {
+            return "";
+        }
+        String coverUrl = nativeAd.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        List<String> imgList = getImageUrls();
+        if (imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(0))) {
+            return imgList.get(0);
+        }
+        return "";
     }
 
     @Override
